The shared room steps in `RoomATest` repeat themselves. Signing a user in and giving them an avatar is written out in `ownerRoom`, `guest` and `enterFromHome`, reading the signed-in user's id is written out twice, and so is starting the app into `main`. In `guest`, the few calls that describe the visitor are mixed with the bookkeeping that puts the previous user back. Each of these steps should exist once, so that a change to one cannot miss a place and `guest` reads as what the visitor does. The room tests must keep working unchanged, with the same calls in the same order.

Three room steps contain the same pair of calls, `signIn()` followed by `avatar()`: `ownerRoom`, `guest` and `enterFromHome`. The pair belongs together, because a user without an avatar is no use on a seat. Nothing in the code says so except the comment on `avatar()` and the repetition, so a new step could easily sign a user in and forget the avatar. Two smaller repeats sit beside it: `DataManager.getInstance().mUserInfo.user_id!!` is spelled out for the owner and again, through `dm`, for the visitor, and `main = launch() as MainActivity` appears in both `enterFromHome` and `ownerOpens`.

The harder part to read is `guest`. It saves `mToken` and `mUserInfo`, signs the visitor in, enters the room, perhaps takes a seat, reads the new id, and then writes the saved token and user back, including the token stored through `SPHelper`. Only the middle of that is about a visitor. The rest simulates a second device inside one process, and a reader has to separate the two to see what the step does.

I want `signInWithAvatar` for the pair, `signedInId` for the id, `openMain` for the launch, and `onOtherDevice` for saving and restoring the session around a block. With those, `guest` is just that block: sign in, enter the room, take the seat if one is given, and yield the id. `onOtherDevice` returns what the block returns, so `guest` still hands back a `String`.

The obvious alternative for `guest` is `withToken`, which `asOwner` already uses. It does not fit, because it takes the token up front, while the visitor's token only exists after `signIn()` has run inside the block. `guest` also has to put `mUserInfo` back, and I would have to check whether `withToken` covers that. Folding `avatar()` into `signIn()` itself is no better, since other tests probably sign in without wanting an avatar.

Take a call `guest("3")` made while the owner is signed in with token A. Today the code remembers A and the owner's user info, signs in a visitor with token B, sends the avatar, `enterRoom` and `upMicrophone("3")`, reads the visitor's id, and then restores A in `DataManager` and under `AppConfig.AUTHORIZATION`. With the new lines the same calls run in the same order. The id is the last expression of the block, so it is read before the restore and is still the visitor's id, not the owner's. For `guest()` the `pid` is null, `upMicrophone` is skipped in both forms, and the id comes back the same way.

That ordering is the one point where this could go wrong: reading `signedInId` after `onOtherDevice` has finished would return the owner's id. In `ownerRoom` I also keep the id and the token read after `ownRoom()`, where they are read now, instead of having `signInWithAvatar` return the id early. If a call inside `guest` throws, the session stays with the visitor today. I leave that as it is and add no `finally`, because this is meant to be a pure restructuring and such a failure ends the test anyway.

All four helpers are private. The concrete room tests extend this class and use steps such as `ownerRoom`, `guest`, `ownerOpens` and `enterFromHome`, whose names, parameters and results do not change. Keeping the new members private also means that a subclass with a helper of the same name does not clash with them.

No new test case is needed, since the room tests that already use these steps exercise every rewritten line. What they should continue to pin down is that the previous user is still the signed-in one after `guest` returns, that the returned id belongs to the visitor, and that a given seat is taken by that visitor. The existing imports are enough, because `DataManager`, `SPHelper`, `AppConfig` and `MainActivity` are all still used.

@@ -43,41 +43,52 @@
 
     /** The owner (real-name checked, with an avatar) creates the room and is in it, so Recommend lists it. */
     fun ownerRoom() {
-        signIn()
-        avatar()
+        signInWithAvatar()
         mid = ownRoom()
         ownerToken = DataManager.getInstance().mToken
-        ownerId = DataManager.getInstance().mUserInfo.user_id!!
+        ownerId = signedInId
         IMService.joinGroup(ownerId, mid)
     }
 
     /** Gives the signed-in user an avatar (seat views treat a seat without one as empty). */
     fun avatar() = api.alterUserInfo("data:image/png;base64,iVBORw0KGgo=", null, null, null, null, null).execute()
 
+    /** Signs a user in and gives them an avatar, as everyone who may take a seat needs one. */
+    private fun signInWithAvatar() {
+        signIn()
+        avatar()
+    }
+
+    /** Id of the user signed in now. */
+    private val signedInId: String get() = DataManager.getInstance().mUserInfo.user_id!!
+
     /** Runs [call] with the owner's token, as the owner's own device would. */
     fun <T> asOwner(call: () -> T): T = withToken(ownerToken, call)
 
     /** Another user enters the room on their own device (and takes seat [pid] when given); returns their id. */
-    fun guest(pid: String? = null): String {
+    fun guest(pid: String? = null): String = onOtherDevice {
+        signInWithAvatar()
+        api.enterRoom(mid, "").execute()
+        pid?.let { api.upMicrophone(it).execute() }
+        signedInId
+    }
+
+    /** Runs [call], which may sign in someone else, then puts the user signed in before it back. */
+    private fun <T> onOtherDevice(call: () -> T): T {
         val dm = DataManager.getInstance()
         val token = dm.mToken
         val me = dm.mUserInfo
-        signIn()
-        avatar()
-        api.enterRoom(mid, "").execute()
-        pid?.let { api.upMicrophone(it).execute() }
-        val id = dm.mUserInfo.user_id!!
+        val result = call()
         dm.mToken = token
         dm.mUserInfo = me
         SPHelper.putStringValue(AppConfig.AUTHORIZATION, token)
-        return id
+        return result
     }
 
     /** A new user starts the app and taps the owner's room in the Home list. */
     fun enterFromHome(): RoomHomeActivity {
-        signIn()
-        avatar()
-        main = launch() as MainActivity
+        signInWithAvatar()
+        openMain()
         tapHomeRoom(mid)
         return startNext() as RoomHomeActivity
     }
@@ -95,8 +106,13 @@
         return ownerOpens()
     }
 
+    /** The signed-in user starts the app, which ends up in [main]. */
+    private fun openMain() {
+        main = launch() as MainActivity
+    }
+
     fun ownerOpens(): RoomHomeActivity {
-        main = launch() as MainActivity
+        openMain()
         return start(RoomHomeActivity::class.java, Intent().putExtra("mid", mid).putExtra("pass", ""))
     }
 
